A history entry reports working durations against a fixed day of 86400 seconds, so nothing above 86399 ever comes out. On the day the clocks go back, the local day lasts 90000 seconds, and a run filling it loses an hour; on the short day the limit is an hour too high. Let a caller tell an entry how long its day is, and have all three working-duration getters follow that. The caller should also be able to read back the day length and the longest duration the entry can report. Entries given no length, or a zero or negative one, must report what they do today.

The three working-duration getters all carry the same rule, written out separately. getAuxWorkingDuration and getWorkingDuration compare the stored int with 86400 and hand back 86399 when it is reached, and getWorkingDurationInMinutes does the same with an if and returns 86399.0f. The number is a literal in each body, so an entry has no way to express that its day is anything other than twenty-four hours long.

That assumption fails twice a year wherever clocks change. When they go back by an hour the local day has 90000 seconds, and when they go forward it has 82800. The entries are tied to local time already: HistoryAdapter formats getActionTimestamp together with getEntityDeviceTimeZone. So a row shown in a device's own zone can belong to a long or a short day, while its duration is still cut as if every day were ordinary.

A concrete case is equipment that runs through the whole of a long day. With a stored workingDuration of 90000, getWorkingDuration currently gives 86399 and getWorkingDurationInMinutes gives 86399.0, so 3601 seconds vanish, of which only one is the intended step below the end of the day. Once the entry knows its day is 90000 seconds long, the same stored value gives 89999 and 89999.0. A stored 88000, which also comes out as 86399 now, comes out untouched.

The short day errs the other way. A stored 84000 passes through unchanged at present because it is below 86400, yet it is longer than the 82800 seconds that such a day contains. With the day length set to 82800 the getter gives 82799. This case matters less for lost data, but any bar scaled to the day would probably run past its end.

The fix I want is a day length held by the entry, starting at 86400, with the cap derived from it. It belongs here because the cap belongs here: the setters keep the raw value and only the getters trim it. If callers had to correct the trimmed number afterwards they could not, since by then 88000 and 90000 both look like 86399.

I considered working the length out inside the entry from its time zone and timestamp. I decide against it. That would change results for existing callers without their asking, and the answer would depend on whether both fields were set before the duration is read. It would also assume that the timestamp lies in the day being drawn, which need not hold for a run carried over from the day before. The code that builds the rows probably knows which day it is filling, so it should say so.

Simply raising the fixed limit to 90000 is no better. Ordinary days would then report values beyond their own end, and HistoryRepository passes getWorkingDuration straight into setTotalComfyMaxDuration, so that figure would shift on every normal day whose stored duration is 86400 or more. The default has to stay exactly where it is.

For the rule itself I make one public method, getMaxWorkingDuration, which returns the day length minus one, and let the getters take the smaller of the stored value and that. For the default day this is the same function as the current comparison: 86399 stays 86399, 86400 and anything above gives 86399, and smaller values are left alone. Negative values still pass through, because the minimum of a negative number and 86399 is the negative number.

Making that method public rather than private is deliberate. As long as the limit is a known constant, a caller can compare against 86399 to see that a row fills the day. Once the limit can vary, that comparison is wrong for long and short days, so the entry should offer the figure it really uses. A chart that needs the end of its scale can ask for the same number instead of repeating the subtraction.

Zero and negative lengths need a decision. Taken literally, a length of 0 would make the limit -1, and every real duration would come out as -1, which is nonsense. The class states that setters store what they are given without checks, and I keep to that: the setter stores the number, and getMaxWorkingDuration falls back to 86400 when the stored length is not positive. getDayLengthSeconds still returns the raw number, so it can differ from the length in effect, and its comment should say so.

Because the stored durations remain raw and the limit is worked out on each read, the order of calls does not matter. Setting the duration to 90000 first and the day length to 90000 afterwards gives 89999, just as the reverse order does. Had I trimmed in the setters, an early duration would have been cut to the wrong day for good.

The float getter can simply convert the result of getWorkingDuration, which leaves one place fewer for the rule to drift. Its name speaks of minutes although it returns the same count as the int getter, with 120 giving 120.0. That is awkward, but callers may rely on the number, so I leave both the name and the unit alone. Values in this range are exact as floats, so the conversion costs nothing.

Several comments go stale with this and need to follow. The class comment says the getters cap at 86399, and the constructor comment lists the only fields whose starting values differ from Java's defaults; the day length joins that list because it starts at 86400 rather than 0. The comments on the getters should give their examples per day length, since a bare 90000 giving 86399 is then only true of the default.

A test should first pin the default: with no day length set, 86399, 86400 and 90000 all read as 86399 through both int getters, 500 stays 500 and -5 stays -5. Then with 90000 set, 86400 reads as 86400 and 90000 as 89999, and the float getter agrees. With 82800 set, 84000 reads as 82799. Finally, lengths of 0 and -1 should behave like the default while getDayLengthSeconds still reports them as given, and setting the length after the duration should give the same answer as setting it before.

@@ -1,15 +1,21 @@
 /*
  * A mutable record for one thermostat history row, made of plain getters and setters over action,
  * device, equipment, fan, temperature, template and display fields. Setters store what they are
- * given without checks. The constructor gives a fresh entry power "off", action NONE and white bar
- * colors; the other strings and the array start null. Only the three working-duration getters
- * change their value on the way out, capping it at 86399.
+ * given without checks. The constructor gives a fresh entry power "off", action NONE, white bar
+ * colors and a day length of 86400 seconds; the other strings and the array start null. Only the
+ * three working-duration getters change their value on the way out, capping it one second below
+ * the day length, which means at 86399 unless another day length is set.
  */
 package app.core;
 
 import com.brinono.smart.app.core.enums.thermostat.EnumThermostatHistoryAction;
 
 public class ThermostatHistoryEntry {
+
+    /**
+     * Length of an ordinary day in seconds; a day with a clock change is shorter or longer.
+     */
+    private static final int STANDARD_DAY_SECONDS = 86400;
 
     private String actionId;
     private String actionSource;
@@ -43,6 +49,12 @@
      */
     private boolean bubbleWillDisplay;
     private float leftBubbleMargin;
+    /**
+     * Length in seconds of the local day this row belongs to: 86400 ordinarily, 82800 or 90000
+     * when the clocks change by an hour. Holds the raw value from the setter;
+     * getMaxWorkingDuration turns it into the cap for both working durations.
+     */
+    private int dayLengthSeconds;
     private String deviceName;
     private int deviceStatus;
     /**
@@ -84,10 +96,12 @@
     private int workingDuration;
 
     /**
-     * Only power, enumThermostatHistoryAction, barColor and auxBarColor get values that differ
-     * from Java field defaults; the false and 0 assignments repeat those defaults.
+     * Only dayLengthSeconds, power, enumThermostatHistoryAction, barColor and auxBarColor get
+     * values that differ from Java field defaults; the false and 0 assignments repeat those
+     * defaults.
      */
     public ThermostatHistoryEntry() {
+        this.dayLengthSeconds = STANDARD_DAY_SECONDS;
         this.bubbleWillDisplay = false;
         this.deviceStatus = 0;
         this.actionTimestamp = 0;
@@ -147,12 +161,13 @@
         return this.auxStage;
     }
 
-    // Capped just below one day (86400 seconds).
+    /**
+     * Returns the stored value capped at getMaxWorkingDuration. With the default day length 86400
+     * and 90000 both give 86399 and 500 stays 500; with a day length of 90000, 86400 stays 86400
+     * and 90000 gives 89999. Negative values pass through unchanged.
+     */
     public int getAuxWorkingDuration() {
-        int auxWorkingDuration = this.auxWorkingDuration;
-        // 86400 and 90000 both give 86399, 500 stays 500, and negative values pass through
-        // unchanged.
-        return auxWorkingDuration >= 86400 ? 86399 : auxWorkingDuration;
+        return Math.min(this.auxWorkingDuration, getMaxWorkingDuration());
     }
 
     public int getBarColor() {
@@ -163,6 +178,14 @@
         return this.bubbleDrawable;
     }
 
+    /**
+     * Returns the day length as it was set, even if it is zero or negative and therefore not the
+     * one in effect; 86400 if it was never set.
+     */
+    public int getDayLengthSeconds() {
+        return this.dayLengthSeconds;
+    }
+
     public String getDeviceName() {
         return this.deviceName;
     }
@@ -255,23 +278,30 @@
         return this.templateName;
     }
 
-    // Capped just below one day (86400 seconds).
+    /**
+     * The longest duration the working-duration getters report: one second below the day length,
+     * so 86399 by default and 89999 for a day of 90000 seconds.
+     */
+    public int getMaxWorkingDuration() {
+        // A day length that is not positive cannot be meant, so the ordinary day applies.
+        int dayLength = this.dayLengthSeconds > 0 ? this.dayLengthSeconds : STANDARD_DAY_SECONDS;
+        return dayLength - 1;
+    }
+
+    /**
+     * The same cap as the aux getter: with the default day length 100000 gives 86399, and a
+     * negative value is returned as is.
+     */
     public int getWorkingDuration() {
-        int workingDuration = this.workingDuration;
-        // The same cap as the aux getter: 100000 gives 86399, and a negative value is returned as
-        // is.
-        return workingDuration >= 86400 ? 86399 : workingDuration;
-    }
-
-    /**
-     * Returns the capped workingDuration as a float: 120 gives 120.0 and 90000 gives 86399.0.
+        return Math.min(this.workingDuration, getMaxWorkingDuration());
+    }
+
+    /**
+     * Returns the capped workingDuration as a float, without converting it: 120 gives 120.0, and
+     * with the default day length 90000 gives 86399.0.
      */
     public float getWorkingDurationInMinutes() {
-        int workingDuration = this.workingDuration;
-        if (workingDuration >= 86400) {
-            return 86399.0f;
-        }
-        return (float) workingDuration;
+        return (float) getWorkingDuration();
     }
 
     public boolean isBubbleWillDisplay() {
@@ -353,6 +383,16 @@
         this.bubbleWillDisplay = bubbleWillDisplay;
     }
 
+    /**
+     * Sets the length in seconds of the local day this row belongs to, for days on which the
+     * clocks change. It may be called before or after the durations are set, because they are
+     * capped only when read. Zero and negative values are stored as given, but the getters then
+     * cap as for an ordinary day of 86400 seconds.
+     */
+    public void setDayLengthSeconds(int dayLengthSeconds) {
+        this.dayLengthSeconds = dayLengthSeconds;
+    }
+
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
